The column layout only behaves properly when its height is fixed. When the height is merely limited, the column wraps its preview and buttons, but the second overlay is still sized from the maximum height and runs past the column's bottom edge. When the height is unbounded, as inside a vertical scroll, measuring fails outright. A minimum size from the parent is also ignored. The second overlay should end exactly where the column ends, unbounded height should work, and the reported size should respect the parent's minimum. Fixed-size layouts must look as they do today.

The first two faults share one root: the code treats constraints.maxHeight as if it were the height of the column. That is only true when the height is fixed. The second overlay, effect2, gets a fixed height of constraints.maxHeight - previewPlaceable.height, while the column's own height is decided afterwards and, without a fixed height, is previewPlaceable.height + buttonsPlaceable.height. These two formulas agree only if the preview and the buttons happen to fill the maximum.

Take a minHeight of 0, a maxHeight of 1000, a preview 600 tall and buttons 200 tall. The column reports 800, but effect2 is measured at 400. It is placed at the preview's bottom edge, y = 600, so it ends at 1000 and sticks out 200 below the column, where it can cover whatever the parent puts next. Once effect2 takes its height from the column, it gets 800 - 600 = 200 and ends at 800. If the height is fixed at 1000 instead, the column is 1000 tall and effect2 gets 400 both before and after, which is the stretching behaviour the existing comment describes.

Unbounded height is worse, because maxHeight is then Constraints.Infinity, which is Int.MAX_VALUE. With buttons 200 tall, the preview is offered 2147483447. That is no longer the infinity marker but a finite size far too large for Constraints to represent, so building the constraints throws. Buttons of zero height would get past that step, but any preview with a height would then trigger the same failure in the effect2 subtraction. The preview therefore needs its own rule: subtract the buttons when constraints.hasBoundedHeight is true, and otherwise pass Constraints.Infinity on unchanged. The effect2 half of the problem disappears once its height comes from the column, because that is a finite sum of measured heights.

For the size itself, I compute width and height before measuring effect2 and pass the wrapped content size through constrainWidth and constrainHeight. The smaller option is to keep the two hasFixed checks and only move them up, but that leaves the minimum ignored. With minHeight 900, maxHeight 1000 and the same children, the present code reports 800, which is less than the parent allows. Compose then reconciles the mismatch by centring the undersized result in the space, so the preview no longer starts at the top. With the constrained value the column is 900 tall and effect2 is 300. When minimum and maximum are equal, constraining returns exactly that value, so the fixed branches are covered without a separate condition.

I considered clamping effect2 to the buttons' height whenever the height is not fixed. That would cure the overflow in the wrapping case, but it would leave a gap under the buttons when a minimum height stretches the column. Using height - previewPlaceable.height expresses the real intent in every case. It also cannot go negative: with a bounded height the preview is limited to what the buttons leave over, so the two together fit within the maximum, and constraining can only raise the sum towards the minimum.

Nothing changes for callers at the source level. ColumnAutomaticStretchingLayoutKt remembers a ColumnMeasurePolicy built without arguments, and that constructor stays as it is. What can look different is a layout with a flexible height, where the second overlay becomes shorter, or one with a minimum larger than its content. The two comments that explain sizes in terms of maxHeight need to follow, as does the file's opening description. The only new imports are the two constrain functions from the Compose unit package that Constraints already comes from.

Tests should pin down four height cases with a 600-tall preview and 200-tall buttons: fixed at 1000 gives an overlay of 400, a range of 0 to 1000 gives 200, a range of 900 to 1000 gives 300 in a 900-tall column, and unbounded height gives an 800-tall column with an overlay of 200 and no exception. A further case with a minimum width wider than both children should check that the reported width equals that minimum.

@@ -1,7 +1,8 @@
 /*
  * Lays out four children as a centred column: a preview on top with its first overlay matched to
- * it, and a button row beneath with a second overlay covering the space under the preview. The
- * buttons are measured first so the preview only gets the height they leave over.
+ * it, and a button row beneath with a second overlay covering the space from the preview down to
+ * the column's bottom edge. The buttons are measured first so the preview only gets the height they
+ * leave over, if the height is limited at all.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 class ColumnMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -22,12 +25,19 @@
         val (effect1, effect2) = measurables.slice(1..2)
         val buttons = measurables[3]
         val buttonsPlaceable = buttons.measure(constraints.copy(minWidth = 0, minHeight = 0))
-        // With maxHeight 1000 and buttons 200 tall, the preview may use up to 800.
+        // With maxHeight 1000 and buttons 200 tall, the preview may use up to 800. An unbounded
+        // height must stay unbounded: subtracting from Infinity gives a size that Constraints
+        // cannot represent.
+        val previewMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - buttonsPlaceable.height
+        } else {
+            Constraints.Infinity
+        }
         val previewPlaceable = preview.measure(
             constraints.copy(
                 minWidth = 0,
                 minHeight = 0,
-                maxHeight = constraints.maxHeight - buttonsPlaceable.height
+                maxHeight = previewMaxHeight
             )
         )
         val effect1Placeable = effect1.measure(
@@ -36,18 +46,23 @@
                 previewPlaceable.height
             )
         )
-        // Spans everything below the preview, not just the buttons: with maxHeight 1000 and a
+        // The column wraps its preview and buttons within the parent's minimum and maximum. Its
+        // size is settled before the second overlay is measured, because that overlay has to end
+        // where the column ends.
+        val width = constraints.constrainWidth(
+            kotlin.math.max(previewPlaceable.width, buttonsPlaceable.width)
+        )
+        val height = constraints.constrainHeight(
+            previewPlaceable.height + buttonsPlaceable.height
+        )
+        // Spans everything below the preview, not just the buttons: in a column 1000 tall with a
         // 600-tall preview, it is 400 tall.
         val effect2Placeable = effect2.measure(
             Constraints.fixed(
                 buttonsPlaceable.width,
-                constraints.maxHeight - previewPlaceable.height
+                height - previewPlaceable.height
             )
         )
-        val width = if (constraints.hasFixedWidth) constraints.maxWidth
-        else kotlin.math.max(previewPlaceable.width, buttonsPlaceable.width)
-        val height = if (constraints.hasFixedHeight) constraints.maxHeight
-        else previewPlaceable.height + buttonsPlaceable.height
 
         return layout(width, height) {
             previewPlaceable.placeRelative((width - previewPlaceable.width) / 2, 0)
